Copying a file into place can fail partway: a full disk, an asset that cannot be read to the end, or a content provider that drops the stream. When that happens the target is left truncated, and any good copy that was there before is destroyed. The SDK later only checks that its support files exist, so a half-written font or template passes and breaks later. Streams also stay open when a copy fails. A copy should either finish completely or leave the target exactly as it was, and it should always release its streams.

Both copy paths in this class write straight into the final destination. `copyAssetsFile2Dir` opens the asset and then constructs a `FileOutputStream` on `new File(strDir, strAssetName)`. `getGamiFilePath` does the same with a file in the cache directory named after the display name. Constructing that output stream truncates the target at once. From then on, the target holds only as many bytes as `copy` managed to write before it stopped.

`copy` itself closes both streams only on the success path. Its two `close()` calls come after the read loop, so any exception from `read` or `write` skips them. The caller's `catch (Exception e)` swallows the exception and returns false or "". Both the asset or content stream and the file descriptor are left to the garbage collector. In `copyAssetsFile2Dir` there is another leak before `copy` is even reached. If the `FileOutputStream` constructor throws, for example because `strDir` is missing, the already opened asset stream is never closed.

The truncation matters because of how the program uses these files. The SDK copies its support assets, such as the .shx fonts, codepage.dat and new.dwg, into a system folder. Elsewhere it decides what to do with a plain `isFileExist` check. Suppose an earlier run stopped partway through new.dwg. The broken file exists, so later logic probably takes it as good. Nothing in this class would ever notice. The return value of `copyAssetsFile2Dir` is ignored at those call sites, and the short file stays on disk.

Here is a concrete case. Copying the asset "new.dwg" into the system path fails with an IOException on the second write, after one 8192-byte buffer. Today the result is a `new.dwg` of exactly 8192 bytes, a false return, and an asset stream still open. If a complete new.dwg was already there from an earlier install, it is gone. With the fix, the bytes go to `new.dwg.tmp` next to the target. The failure deletes that temporary file and closes both streams. Whatever `new.dwg` was before, absent or complete, is still exactly that.

For the content URI path, take a document whose display name is "plan.dwg", opened a second time. This time the provider's stream fails midway. Today the cached `plan.dwg` from the first open is overwritten with a partial file and the method returns "". After the fix it still returns "", and the earlier cached copy stays whole.

The fix I want is write-then-rename. A new private helper takes the input stream and the destination `File`. It writes into a sibling file with ".tmp" appended to the name, in the same directory, so the rename is a move within one directory and one file system. Once every byte is written and the output is closed, it renames the temporary file onto the destination. On Android `renameTo` maps to rename(2), which replaces an existing target in one step. If the rename reports false, I throw an IOException, so the caller sees a failure and does not return a path to a stale or missing file. A `finally` deletes the temporary file unless the move succeeded. The same `finally` always closes the input stream, which also covers the case where the output stream could not be opened at all.

I considered simply deleting the destination in the catch blocks of the two public methods. That would at least stop a truncated file from passing `isFileExist`. But it would still destroy a good earlier copy whenever a refresh fails, and the logic would be spread over two callers. Keeping it in one helper that both methods call keeps the public methods as small as they are now.

`copy` also gains a try/finally, so it closes the output even when the loop throws and then closes the input. A failure in `out.close()` still propagates, and that is right. A failed flush means the file is incomplete, so it must count as a failed copy and the temporary file must be dropped. The input stream may then be closed twice, once in `copy` and once in the helper. Closing an already closed asset or content stream is harmless.

`getGamiFilePath` also has a quieter bug. `openInputStream` may return null. Because of argument order, the destination `FileOutputStream` is still created before `copy` fails with a NullPointerException. That leaves an empty or truncated file and an open descriptor. I check for null first and return "", which callers already treat as "cannot read".

Nothing a caller passes changes meaning. Return values on success are the same: true, and the absolute path in the cache directory. Asset names containing a folder still need that folder to exist, just as before. Only the ".tmp" sibling lives briefly next to the target, and if the process is killed mid-copy a stray ".tmp" file may remain. That is harmless, and it is never mistaken for the real file. I will update the two doc comments to state the new guarantee. A test should cover three things: a stream that throws after some bytes leaves an existing target byte-for-byte unchanged with no ".tmp" file; a missing directory returns false with the input stream closed; and a successful copy replaces an older file's contents completely.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,11 +45,12 @@
 
 	/**
 	 * Copies one asset into strDir under its own name; false, without throwing, when it can't.
+	 * A failed copy leaves whatever was at the target before untouched.
 	 */
 	public static boolean copyAssetsFile2Dir(Context context, String strAssetName, String strDir) {
 		try {
 			InputStream in = context.getAssets().open(strAssetName);
-			copy(in, new FileOutputStream(new File(strDir, strAssetName)));
+			copyToFile(in, new File(strDir, strAssetName));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Makes a content: URI readable as a file: its bytes go to the app's cache under its display
-	 * name. Returns that path, or "" when it can't be read.
+	 * name. Returns that path, or "" when it can't be read; a failed read leaves an earlier copy
+	 * under the same name as it was.
 	 */
 	public static String getGamiFilePath(Context context, Uri uri) {
 		try {
@@ -70,7 +73,11 @@
 				cursor.close();
 			}
 			File file = new File(context.getCacheDir(), new File(strName).getName());
-			copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "";
+			}
+			copyToFile(in, file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return "";
@@ -84,13 +91,40 @@
 		return new File(strPath).canWrite() ? 1 : 0;
 	}
 
+	/**
+	 * Writes in to a temporary file next to dest and moves it over dest only once every byte has
+	 * arrived, so a failure never leaves a truncated dest behind. Always closes in.
+	 */
+	private static void copyToFile(InputStream in, File dest) throws Exception {
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+		boolean boolDone = false;
+		try {
+			copy(in, new FileOutputStream(tmp));
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			}
+			boolDone = true;
+		} finally {
+			in.close();
+			if (!boolDone) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buf = new byte[8192];
-		int readLen;
-		while ((readLen = in.read(buf)) != -1) {
-			out.write(buf, 0, readLen);
+		try {
+			byte[] buf = new byte[8192];
+			int readLen;
+			while ((readLen = in.read(buf)) != -1) {
+				out.write(buf, 0, readLen);
+			}
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
